Every update request downloads the whole APK again, even when the same version was fully downloaded before. If the user dismisses the installer and taps update again, the file already on disk is deleted and fetched once more. The download also writes straight to the final APK name. An interrupted or failed download therefore leaves a truncated file that looks like a finished one.

The service should reuse an APK it has already finished downloading for the requested version and report success right away. A file should only get its final name once it is complete.

Today `onHandleIntent` reads "appUrl" and "appVersion", sends a 0% progress message and calls `downLoadApk` unconditionally. The `cacheList.contains(url)` check never short-circuits, because nothing in the service ever adds to that list. Inside `downLoadApk` the target name is the app name plus the version plus ".apk". `createFile` deletes any file that already has that name and creates an empty one, and the response body streams straight into it. So a second request for the same version always throws away a good file and goes back to the network.

Writing directly into the final name is what stops me from simply checking for an existing file. Suppose the network drops halfway, or the media type check passes but the stream breaks. The catch reports failure, but the half-written APK stays under the exact name a finished download would have. A check like "file exists, reuse it" would then hand a truncated archive to the installer. Reuse is only safe if the final name is reserved for complete downloads.

My plan has two parts. First, the body goes into a temporary file, the final name plus a ".tmp" suffix, created through the existing `createFile`. That helper already deletes a stale leftover from a killed process before creating a fresh one. Second, after the loop and the flush I close the stream and clear `fos`, so the finally block does not close it twice. Then I remove any old final file and rename the temporary file onto the final name. If `renameTo` returns false I throw an `IOException`. It lands in the existing catch, which logs through BuglyLog and sends the usual failure message, so callers see nothing new. The catch also deletes the temporary file, so failed attempts do not pile up in the download directory.

With that guarantee in place, `onHandleIntent` can ask for a completed APK before doing anything else. It checks for a regular file with the version's final name and a length above zero. If one exists, the service calls `sendSuccessMsg` with its absolute path and returns. The handler then does what it does after a real download. It clears `UpdateManager.isDownload`, cancels the notification, broadcasts `ACTION_TYPE_SUCCESS` with "filePath", and posts an `UpdateEvent` of type success with 100. Receivers cannot tell a reused file from a fresh one, which is the point. I skip the initial 0% progress message in that case, since there is no download to show.

I considered trusting the file only if its size matches the server's content length. That needs a request anyway, and it still fails when the length is -1, which the code already treats as unknown. It also defeats the purpose when the user is offline and the APK is sitting right there. The temp-then-rename approach gives completeness by construction, needs no network, and reuses helpers the file already has.

The file name logic moves into a small helper so that the reuse check and `downLoadApk` cannot drift apart. The name stays exactly as before: `getString(R.string.app_name) + newVersion + ".apk"`. The directory still comes from `getPath()`, so the external cache "downapk" folder with the external storage fallback is unchanged.

Take version "2.1.0" as an example. Under the present lines, a second request deletes the existing app-name-plus-"2.1.0.apk" file and downloads it again. Under the new lines, the second request finds that file and immediately reports its absolute path as success, with no request made. Now suppose the first attempt fails after 512000 of 2048000 bytes. Today a 512000-byte file is left under the final name. With the change, only the ".tmp" file existed, and the catch deletes it. The next request finds nothing to reuse and downloads normally.

There are edge cases. If "appVersion" is missing, `newVersion` is null and the name becomes the app name plus "null.apk". That name cannot tell versions apart, so I refuse to reuse anything when the version is null or empty. A zero-length file is never reused either. One residual risk remains. An APK left truncated under its final name by the current code, before this change ships, would look complete. That probably only affects a device that hits an interrupted download and then requests the same version after upgrading. I accept it, since the next version's file name will differ anyway.

The rename stays within one directory, because the temporary file and the final file both come from `getPath()`. `renameTo` is therefore an atomic move on the same filesystem. I delete the destination first anyway, so the outcome does not depend on overwrite semantics. Closing `fos` before the rename keeps all bytes written, and setting it to null leaves the finally block closing only the input stream on the success path.

A Robolectric test already builds the service and calls `onHandleIntent` directly. It should pin down three things. With a non-empty APK pre-created under the versioned name in the download directory, the call produces a success broadcast whose "filePath" equals that file's absolute path, and no network is touched. With a missing version, the reuse path is never taken. After a failed download, no ".tmp" file and no final APK remain in the directory.

@@ -60,6 +60,11 @@
     private static final int DOWNLOAD_SUCCESS = 1;
     private static final int DOWNLOAD_FAILED = -1;
 
+    /**
+     * Suffix of the file a download is written into; it only gets the final name once complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private List cacheList = new ArrayList<>();
 
     private LocalBroadcastManager mLocalBroadcastManager;
@@ -131,6 +136,13 @@
         String url = intent.getStringExtra("appUrl");
         String newVersion = intent.getStringExtra("appVersion");
         if (cacheList.contains(url)) return;
+        // A complete APK of the same version from an earlier download is reported as success
+        // right away instead of being downloaded again.
+        File existing = getCompletedApk(newVersion);
+        if (existing != null) {
+            sendSuccessMsg(existing.getAbsolutePath());
+            return;
+        }
         // The constant DOWNLOAD_PORGRESS (0) is passed as the progress value, so listeners see 0%
         // before the first byte arrives.
         sendProgressMsg(DOWNLOAD_PORGRESS);
@@ -206,8 +218,9 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File tempFile = null;
         int progress;
-        String fileName = getString(R.string.app_name) + newVersion + ".apk";
+        String fileName = getApkFileName(newVersion);
         try {
             Request request = new Request.Builder().url(url).build();
             Response response = client.newCall(request).execute();
@@ -223,8 +236,9 @@
             is = body.byteStream();
             long total = body.contentLength();
 
-            File file = createFile(fileName);
-            fos = new FileOutputStream(file);
+            File file = new File(getPath(), fileName);
+            tempFile = createFile(fileName + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             long sum = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
@@ -235,15 +249,28 @@
                     sendProgressMsg(progress);
                 }
             }
-            // The file is flushed before the path is reported so the receiver sees the complete
-            // APK.
+            // The file is flushed and closed before it is renamed and the path is reported so the
+            // receiver sees the complete APK.
             fos.flush();
+            fos.close();
+            fos = null;
+            // Only a fully written download gets the final name, so an existing .apk is complete.
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("apk重命名失败##" + file.getAbsolutePath());
+            }
             sendProgressMsg(100);
             sendSuccessMsg(file.getAbsolutePath());
         } catch (Exception e) {
-            // Every exception, including a rejected media type, is logged through BuglyLog and
-            // reported as failure with an empty message.
+            // Every exception, including a rejected media type or a failed rename, is logged
+            // through BuglyLog and reported as failure with an empty message; the partial
+            // temporary file is removed.
             BuglyLog.e("update", "跟新下载出错", e);
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             sendFailedMsg("");
         } finally {
             // Closes both streams whether the download succeeded or not; an error while closing is
@@ -275,6 +302,23 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private String getApkFileName(String newVersion) {
+        return getString(R.string.app_name) + newVersion + ".apk";
+    }
+
+    /**
+     * Returns the APK kept from an earlier finished download of this version, or null when there
+     * is none. Without a version the file name cannot tell versions apart, so nothing is reused.
+     */
+    private File getCompletedApk(String newVersion) {
+        if (newVersion == null || newVersion.isEmpty()) return null;
+        File file = new File(getPath(), getApkFileName(newVersion));
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        return null;
     }
 
     // 获取下载目录，优先使用外部缓存目录
